Scanning several pages of different sizes with one image processor goes wrong after the first page. When no corners are set, the first page's frame is kept and reused for later pages. Each page should get a frame matching its own size.

When all eight corner fields are zero, the sized checkBlankAndDeskewPage fills in the image frame by writing width and height into the fields themselves. That makes the default sticky. After the first call the fields are no longer all zero, so every later call on the same instance skips the default and sends the native routine the first page's frame. The header comment even records this behaviour. For one size it does no harm. For mixed sizes the corners are wrong: they lie outside a smaller image and cut short a larger one.

Take a first call with 2480 by 3508 and no setters. The fields become (0,0), (0,3508), (2480,0) and (2480,3508). A second call with 1240 by 1754 still passes 3508 and 2480. With the fix, the second call gets (0,0), (0,1754), (1240,0) and (1240,1754), and the fields stay zero between calls.

I could reset the fields to zero after the native call. That still mutates shared state, though, and would leave the default in place if the native call threw. A cleaner way is to work the default out per call. Only four of the eight values differ from zero in the frame: left-bottom Y, right-top X, right-bottom X and right-bottom Y. So I copy those four fields into locals, overwrite the locals when every field is zero, and pass the locals to the log line and the native call. The other four are zero in that case anyway, so the fields can be passed as they are. The log texts stay the same and now show the values actually sent.

There is one change a caller could notice. If it relied on a defaulted call and then set only some corners, the unset ones used to keep the old frame values. Now they are zero. The scan code probably sets all four corners or none, but I still have to check that. The setters and the fixed-size overload stay as they are. A test should run two calls of different sizes on one instance and check the corners passed each time. It should also check that explicitly set corners are still passed unchanged.

@@ -2,8 +2,8 @@
  * Wraps a native blank-page check and deskew routine, loading the BrScanImageProcessor library
  * when the class is first used. The four corner setters store points on the instance. The sized
  * checkBlankAndDeskewPage passes these points, the image paths and the size to the native call,
- * filling in the full image frame first when no corner has been set. Defaulted corners stay in the
- * fields, so later calls on the same instance reuse them.
+ * using the full image frame of that call when no corner has been set. The stored corners are left
+ * untouched by this default, so a later call with another size gets a frame of its own size.
  */
 package com.obvovan.mfc.brprint.scan;
 
@@ -45,30 +45,29 @@
 
 		Logger.d("ScanImageProcessor", " height is " + height + " width is " + width);
 
-		// All eight values at zero means no corners were given, so they become the image frame:
+		// All eight values at zero means no corners were given, so this call uses the image frame:
 		// width 2480 and height 3508 give (0,0), (0,3508), (2480,0) and (2480,3508). Setting every
-		// corner to (0,0) therefore also selects the frame.
+		// corner to (0,0) therefore also selects the frame. The fields themselves stay unchanged.
+		int leftBottomY = mLeftBottomY;
+		int rightTopX = mRightTopX;
+		int rightBottomX = mRightBottomX;
+		int rightBottomY = mRightBottomY;
 		if (mLeftTopX == 0 && mLeftTopY == 0 && mLeftBottomX == 0 && mLeftBottomY == 0 && mRightTopX == 0
 				&& mRightTopY == 0 && mRightBottomX == 0 && mRightBottomY == 0) {
-			mLeftTopX = 0;
-			mLeftTopY = 0;
-			mLeftBottomX = 0;
-
-			mLeftBottomY = height;
-			mRightTopX = width;
-			mRightTopY = 0;
-			mRightBottomX = width;
-			mRightBottomY = height;
+			leftBottomY = height;
+			rightTopX = width;
+			rightBottomX = width;
+			rightBottomY = height;
 		}
 
 		Logger.d("ScanImageProcessor", " mLeftTopX is " + String.valueOf(mLeftTopX) + " mLeftTopY is "
 				+ String.valueOf(mLeftTopY) + " mLeftBottomX is " + String.valueOf(mLeftBottomX) + " mLeftBottomY is "
-				+ String.valueOf(mLeftBottomY) + " mRightTopX is " + String.valueOf(mRightTopX) + " mRightTopY is "
-				+ String.valueOf(mRightTopY) + " mRightBottomX is " + String.valueOf(mRightBottomX) + " mRightBottomY is "
-				+ String.valueOf(mRightBottomY));
+				+ String.valueOf(leftBottomY) + " mRightTopX is " + String.valueOf(rightTopX) + " mRightTopY is "
+				+ String.valueOf(mRightTopY) + " mRightBottomX is " + String.valueOf(rightBottomX) + " mRightBottomY is "
+				+ String.valueOf(rightBottomY));
 
 		ret = this.checkBlankAndDeskew(inputBmpPath, outputBmpPath, width, height, mLeftTopX, mLeftTopY, mLeftBottomX,
-				mLeftBottomY, mRightTopX, mRightTopY, mRightBottomX, mRightBottomY, doBlankCheck, doDeskew);
+				leftBottomY, rightTopX, mRightTopY, rightBottomX, rightBottomY, doBlankCheck, doDeskew);
 		return ret;
 	}
 
